The verification flow does not cope with the activity leaving the screen. If a step arrives while the activity is stopped, the fragment transaction throws and the app crashes. If the activity is recreated by a configuration change, such as a rotation, the flow puts the spinner over the current screen and asks for the next step again, so the user loses their place.

A step that arrives in the background should appear when the user returns, and a configuration change should leave the current verification screen where it is. FINISH should still end the activity at once.

onNextStepReceived turns a step name into a fragment transaction the moment the name arrives. The intermediate steps and the success screen use commit(), and LOADING uses commitNow(). Both calls throw IllegalStateException once the FragmentManager has saved its state or been stopped. The subscription lasts until onDestroy, where it is disposed, so a step can still be delivered while the activity is stopped.

The route to that crash is ordinary. The user presses CONTINUE on the upload screen, VerificationUploadProofsFragment calls nextStep() on the activity, and the spinner goes up. The user then switches to another app before the answer arrives. If the answer is delivered on the main thread as DOCUMENT_UPLOAD_2, the matching branch calls commit() on a stopped FragmentManager, and the exception reaches the user as a crash.

The second problem is in onCreate, which calls nextStep() and viewModel.start() without looking at savedInstanceState. After a rotation, super.onCreate has already restored the fragment that was in R.id.container. nextStep() then starts with onNextStepReceived(LOADING), which replaces that fragment with SpinnerFragment and requests a step nobody asked for. Anything half entered on the old screen is lost, and the flow depends on what the answer to the extra request happens to be.

The two problems belong together because both come from treating the activity as if it were always in the foreground and created only once. For the first, I want to hold the step instead of forcing it through. commitAllowingStateLoss() would stop the exception, but the new screen would then be missing from the saved state, and a later recreation could bring back the wrong fragment. Moving the subscription to onStart and onStop is the other option, but a step emitted in between is lost unless the stream replays it, and I would have to rely on the view model for that.

So onNextStepReceived first asks supportFragmentManager.isStateSaved, which is the same condition the transactions check before they throw. If it is true, the name goes into pendingStep and the method returns. onPostResume takes the held name, clears the field and passes it back through onNextStepReceived. By then the fragments accept transactions again. Putting the check in this method also covers the LOADING call from nextStep(), so commitNow() gets the same protection.

FINISH is exempt from waiting. Its branch runs no fragment transaction, so it is safe in the background and should keep ending the activity immediately. ERROR does wait, although a plain dialog would not throw. The user cannot see a dialog on a stopped activity anyway, and showing it on return gives them the same message at a useful moment.

One field is enough for the held step, because each screen replaces the one before it. If LOADING and then SUCCESS arrive in the background, only SUCCESS matters on return. The cost is that a name the when does not match would displace a useful one held before it. I accept that, since it takes two emissions during one absence and an unknown name as the second of them.

For recreation, the activity needs to know which step's screen it is showing. A new shownStep field holds that name. It is set wherever a verification screen is committed, and it is cleared when the spinner or the error dialog goes up. onSaveInstanceState writes it to the bundle. The screen branches repeat the same transaction with small differences, so I fold them into showScreen, which commits the fragment and records the step in one place. The success screen passes false for the back-stack argument, so it still gets no entry.

I restore shownStep only when lastNonConfigurationInstance is not null, meaning after a configuration change. In that case the view model survives along with the fragments, so the screen still has its data. After process death the fragments return but the view model is new, and an upload screen backed by an empty view model would probably misbehave. There the flow asks for its step again, as it does now.

Take a rotation while DOCUMENT_UPLOAD is on screen. Under the present lines, onCreate calls nextStep(), the upload fragment is replaced by the spinner, and a fresh request goes out. Under the new lines, shownStep comes back as DOCUMENT_UPLOAD, restoring is true, nextStep() is skipped, and the restored upload fragment stays. Now take a rotation while the spinner is up. shownStep is null, restoring is false, and nextStep() runs as it does today. That is right, because the pending answer belonged to a subscription that has been disposed.

viewModel.start() still runs on every creation. onDestroy tears the view model down even for a rotation, so start() most likely has to set things up again, and skipping it could leave a kept screen without a working stream. What start() emits by itself still has to be checked. To guard against a replay, a step equal to shownStep is dropped while restoring is true, since its screen is already in place. restoring goes back to false right after start(), so a repeated step later in the flow still rebuilds its screen.

A few smaller cases follow from this. An error dialog does not survive a rotation: shownStep is null by then, so the flow requests a step again, which is today's behaviour. The success flag is derived again from the restored step, because its comment says it is set once the success screen has been shown. One gap remains. If a step is held while a screen is showing, and the activity is then recreated before it resumes, the held name is gone and the old screen stays. It arrives after the state was saved, so the bundle cannot carry it, and closing that gap would need the view model to remember unconsumed steps.

For callers, the intent extras and their defaults keep their meaning, and the only new constant is private to the companion object. AlmostThereActivity, ConfirmingTicketDialogFragment, MyAccountFragment and SearchResultsActivity launch the flow as before. The upload fragment's cast to VerificationActivity also keeps working after a rotation, because the restored fragment is attached to the new activity instance. The header comment and the comment above the copied extras need new wording, since the first step is no longer always requested in onCreate.

Tests should pin down both halves. With the activity moved to the stopped state, emitting DOCUMENT_UPLOAD_2 must not throw, the upload fragment must appear after resume, and emitting FINISH must finish the activity with RESULT_OK without waiting. With DOCUMENT_UPLOAD showing, recreating the activity must leave the upload fragment in R.id.container and send no further nextStep request to the view model. Recreating it during LOADING must send exactly one new request. A last case should emit DOCUMENT_UPLOAD while the activity is being restored and check that the existing fragment is not replaced.

@@ -1,7 +1,9 @@
 /*
  * Hosts a multi-step verification flow whose screens are chosen by step names that the view model
  * emits. onCreate records where the flow was opened from, subscribes to the step stream, then
- * requests the first step. Each received step either swaps the fragment in R.id.container, shows
+ * requests the first step, unless a configuration change left a screen that can be kept. A step
+ * received while the fragment state is saved waits until the activity resumes; only FINISH does
+ * not wait. Each received step either swaps the fragment in R.id.container, shows
  * an error dialog, or ends the activity. The public nextStep() always shows the spinner before
  * asking the view model for the following step. RESULT_OK is set only on a FINISH step, and back
  * press or dismissing the error dialog sets RESULT_CANCELED.
@@ -15,6 +17,7 @@
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.dornezo.triplingo.R
 import com.dornezo.triplingo.presentation.shared.SpinnerFragment
@@ -34,9 +37,37 @@
   private var success = false
 
   /**
+   * Step whose screen is in R.id.container, or null while the spinner or the error dialog is up.
+   * It is saved so that a configuration change can keep that screen.
+   */
+  private var shownStep: String? = null
+
+  /**
+   * Latest step received while the fragment state was saved. onPostResume acts on it.
+   */
+  private var pendingStep: String? = null
+
+  /**
+   * True only inside onCreate, while the screen of shownStep is kept after a configuration change.
+   */
+  private var restoring = false
+
+  /**
    * Step names not matched below are ignored, leaving the current fragment in place.
    */
   private fun onNextStepReceived(nextStep: String) {
+    // Fragment transactions throw once the state is saved, so the step is held until the activity
+    // resumes. FINISH needs no transaction and is handled at once.
+    if (supportFragmentManager.isStateSaved && nextStep != FINISH) {
+      pendingStep = nextStep
+      return
+    }
+    // The view model may emit its last step again to a recreated activity. That screen is already
+    // in place.
+    if (restoring && nextStep == shownStep) {
+      return
+    }
+
     when (nextStep) {
       LOADING -> {
         // commitNow swaps in the spinner synchronously and without a back-stack entry, so it is on
@@ -44,8 +75,10 @@
         supportFragmentManager.beginTransaction()
           .replace(R.id.container, SpinnerFragment())
           .commitNow()
+        shownStep = null
       }
       ERROR -> {
+        shownStep = null
         MaterialAlertDialogBuilder(this)
           .setMessage(viewModel.getTranslation("verification.unrecoverableError.message"))
           .setPositiveButton(R.string.ok) { dialog, _ ->
@@ -61,35 +94,37 @@
       // Intermediate steps are pushed on the back stack, but onBackPressed below finishes the
       // activity rather than popping them.
       VERIFICATION_SCHOOL_NAME -> {
-        supportFragmentManager.beginTransaction()
-          .replace(R.id.container, VerificationAlternateNameFragment.newInstance())
-          .addToBackStack(null)
-          .commit()
+        showScreen(nextStep, VerificationAlternateNameFragment.newInstance(), true)
       }
       VERIFICATION_SSO -> {
-        supportFragmentManager.beginTransaction()
-          .replace(R.id.container, VerificationSSOFragment.newInstance())
-          .addToBackStack(null)
-          .commit()
+        showScreen(nextStep, VerificationSSOFragment.newInstance(), true)
       }
       // Both outcomes show the same success screen with no back-stack entry.
       TIMER_EXCEEDED,
       SUCCESS -> {
         success = true
-        supportFragmentManager.beginTransaction()
-          .replace(R.id.container, VerificationSuccessFragment.newInstance())
-          .commit()
+        showScreen(nextStep, VerificationSuccessFragment.newInstance(), false)
       }
       // The step name is passed to the upload fragment, so one fragment class serves both upload
       // steps.
       DOCUMENT_UPLOAD,
       DOCUMENT_UPLOAD_2 -> {
-        supportFragmentManager.beginTransaction()
-          .replace(R.id.container, VerificationUploadProofsFragment.newInstance(nextStep))
-          .addToBackStack(null)
-          .commit()
-      }
-    }
+        showScreen(nextStep, VerificationUploadProofsFragment.newInstance(nextStep), true)
+      }
+    }
+  }
+
+  /**
+   * Puts the fragment in R.id.container and records the step it belongs to.
+   */
+  private fun showScreen(step: String, fragment: Fragment, addToBackStack: Boolean) {
+    val transaction = supportFragmentManager.beginTransaction()
+      .replace(R.id.container, fragment)
+    if (addToBackStack) {
+      transaction.addToBackStack(null)
+    }
+    transaction.commit()
+    shownStep = step
   }
 
   fun nextStep() {
@@ -111,6 +146,14 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(R.layout.verification_activity)
+
+    // The view model survives a configuration change along with the fragments, so the screen can
+    // stay. After process death the view model is new, and the flow asks for its step again.
+    if (lastNonConfigurationInstance != null) {
+      shownStep = savedInstanceState?.getString(SHOWN_STEP)
+      success = shownStep == SUCCESS || shownStep == TIMER_EXCEEDED
+    }
+    restoring = shownStep != null
 
     // The first true flag wins, so an intent carrying both FROM_MY_ACCOUNT and FROM_SEARCH_RESULTS
     // counts as my account. An intent with no flag, as makeIntent builds, falls to the cart page
@@ -150,13 +193,31 @@
           }
       }
 
-    nextStep()
+    // start() runs on every creation, because onDestroy tears the view model down each time.
+    if (!restoring) {
+      nextStep()
+    }
     viewModel.start()
-    // These extras are copied after nextStep() and start() have run, so those calls see the view
+    restoring = false
+    // These extras are copied after the calls above have run, so those calls see the view
     // model's earlier values. Missing extras default to one proof and no validation, and
     // search-results intents never set VALIDATION_REQUIRED.
     viewModel.numberOfProofs = intent.getIntExtra(NUMBER_OF_PROOFS, 1)
     viewModel.validationRequired = intent.getBooleanExtra(VALIDATION_REQUIRED, false)
+  }
+
+  override fun onPostResume() {
+    super.onPostResume()
+    // The fragments accept transactions again here, so a step held in the background can be shown.
+    pendingStep?.let {
+      pendingStep = null
+      onNextStepReceived(it)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(SHOWN_STEP, shownStep)
   }
 
   override fun onDestroy() {
@@ -186,6 +247,8 @@
     const val DOCUMENT_UPLOAD_2 = "DOCUMENT_UPLOAD_2"
     const val ERROR = "ERROR"
 
+    private const val SHOWN_STEP = "SHOWN_STEP"
+
     const val MY_ACCOUNT_PAGE_SOURCE = "myAccount"
     const val SEARCH_RESULTS_PAGE_SOURCE = "flightSearchResults"
     const val CHECKOUT_VERIFICATION_PATH_PAGE_SOURCE = "checkoutVerificationPath"
